When the audio-removal screen misbehaves there is nothing in logcat to go on. If reading the video's rotation metadata fails, the exception is silently swallowed. The container sizing and the ffmpeg run, with its input and output files, leave no trace either. A missing "video_path" extra turns into the literal input "null" without any warning. Developers need these steps recorded so preview and conversion problems can be diagnosed from a device log.

Once playback reports playing, the listener reads the video size from the player and stores it in videoWidth and videoHeight. It fits that size into the content area minus 100dp through getFitDesignParam and writes the result into maxLayoutParams. It then reads metadata with ReadVideoUtils.getThisVideoInfo(path) to set isNeedRate. That read sits in a try whose catch block is empty. A failure leaves isNeedRate at its earlier value, which is true unless an earlier read succeeded, and nothing records it. The fitted size is just as invisible, so a wrongly sized preview cannot be traced back to the numbers that produced it.

removeVideoAudio builds the ffmpeg command from videoPath and a random output name. It hands the command to VideoFFmpegUtils and, on success, opens VideoPlayActivity with outPutPath. Neither path is logged. The command concatenates videoPath + "", so a null path silently becomes the argument "null" and ffmpeg receives a nonexistent input. I want these points visible with android.util.Log under one TAG constant for the class. Debug level covers the normal flow: the video size, the fitted container size with its bound, the rotation, the paths, and the success hand-off. Warning level covers the metadata exception, passed as the throwable so its stack trace is kept, and the null input path.

I am deliberately leaving behaviour alone. The catch still swallows the exception after logging it, isNeedRate is still untouched on failure, and the null path still produces "null" in the command. Only the comment on the catch changes, because "swallowed" is no longer accurate once it logs. Changing that handling would be a separate decision. The VIP and login checks in onClick stay exactly as they are and get no logging. Ideally the command itself would be logged as a whole array, but that needs another import for joining. Logging the input and output paths carries the useful information.

Edge cases: the play-state listener fires on every transition to playing, so the fit line repeats after each resume. That is acceptable at debug level and shows whether the size changes between runs. contentWidth and contentHeight come from the base class and are probably numeric, so string concatenation handles them whatever their exact type. readVideoInfo.rotation is logged only after a successful read, so the success branch never dereferences a null result. A test can pin down that a failing metadata read still leaves isNeedRate unchanged and does not throw out of the listener.

As an example, take a 1080 by 1920 clip whose metadata reads fine with rotation 90. Today nothing is written. Afterwards a debug line starts with "video 1080.0x1920.0 fitted to container", followed by the fitted size and bound, and then "rotation 90, isNeedRate true". If the intent carries no "video_path", pressing finish as a VIP today silently runs ffmpeg on "null". Afterwards it first logs a warning that the ffmpeg input will be "null", then the debug line with input=null and the generated output path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,14 +102,18 @@
                     maxLayoutParams.height = (int) destDisignParam.height;
                     SizeUtils.dp2px(mActivity, 100f);
                     rlMaxContainer.setLayoutParams(maxLayoutParams);
+                    Log.d(TAG, "video " + videoWidth + "x" + videoHeight + " fitted to container "
+                            + maxLayoutParams.width + "x" + maxLayoutParams.height
+                            + " within " + mParentDesignParam.width + "x" + mParentDesignParam.height);
 
                     try {
-                        // Metadata failures are swallowed, leaving readVideoInfo and isNeedRate at
-                        // their previous values.
+                        // Metadata failures are logged and otherwise ignored, leaving readVideoInfo
+                        // and isNeedRate at their previous values.
                         readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
                         isNeedRate = readVideoInfo.rotation != 0;
+                        Log.d(TAG, "rotation " + readVideoInfo.rotation + ", isNeedRate " + isNeedRate);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "failed to read video info for " + path + ", keeping isNeedRate " + isNeedRate, e);
                     }
                 }
             }
@@ -120,11 +125,17 @@
 
     }
 
+    private static final String TAG = "VideoRemoveAudio";
+
     /**
      * 去除视频声音
      */
     private void removeVideoAudio(final String videoPath) {
         final String outPutPath = ApplicationLL.getRandomFileName("noAudioVideo.mp4");
+        if (videoPath == null) {
+            Log.w(TAG, "video_path extra missing, ffmpeg input will be \"null\"");
+        }
+        Log.d(TAG, "ffmpeg remove audio: input=" + videoPath + ", output=" + outPutPath);
         // -an drops the audio streams, the video is re-encoded at a 4000k bitrate and written as
         // mp4 to outPutPath; the empty-string concatenation turns a null path into the text "null"
         // rather than a null array element.
@@ -135,6 +146,7 @@
         videoFFmpegUtils.exeCommends(removeVideoCommand, "正在努力消除视频声音...", new OnLoadDataListener() {
             @Override
             public void loadSuccess() {
+                Log.d(TAG, "ffmpeg remove audio finished, opening " + outPutPath);
                 Intent in = new Intent(mActivity, VideoPlayActivity.class);
                 in.putExtra("video_path", outPutPath);
                 startActivity(in);
